The server list set up by this runnable is always a single vertical column. On tablets and in landscape that leaves most of the screen empty, and there is no way to ask for anything else: the layout is fixed inside the setup step. Callers should be able to ask for the servers in a vertical grid with a chosen number of columns. Existing callers that pass only the activity and the kind must keep getting exactly today's single-column list. A column count below two should also mean a plain list.

When kind is 0, `run()` sets up the activity's `recyclerView`. It turns on fixed size and installs a `new LinearLayoutManager(server_activity_PM, 1, false)`, which is a vertical list that is not reversed. It then attaches a `ServerListAdapter` over `streamItems` and sets the progress bar to 8, which is GONE. The layout manager is built inline with literal arguments, and the object carries only `kind` and `activity`. So nothing a caller passes in can change how the list is arranged. That is the gap. The runnable owns the list setup, but the shape of the list is hard-coded.

The smallest useful option is a column count fixed at construction, the same way `kind` is fixed. I add a final `columns` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a count of 1. Every current `new ActivityInitRunnable(activity, kind)` keeps compiling and behaves as it does now. That includes the repost inside kind 1, which creates a kind 2 task that only reaches `loadServers` and never reads the column count. The public fields `kind` and `activity` stay as they are.

For the grid itself I use `GridLayoutManager` from the same androidx recyclerview package that already supplies `LinearLayoutManager`, so no new library is involved. `GridLayoutManager` extends `LinearLayoutManager`, so a small private helper can return the common type. It needs no extra import for a `RecyclerView.LayoutManager` type. The helper, `layoutManagerFor`, makes the choice in one place, and case 0 just calls it.

I considered setting a span count on an existing layout manager, or letting kind 0 inspect the screen width itself. Both either put configuration inside the switch or guess at policy the activity is better placed to decide. A constructor argument keeps the runnable a plain description of the setup step, like the `kind` integer.

The edge case that matters is the count itself. `GridLayoutManager` refuses a span count below 1 and throws. A count of exactly 1 would produce a one-span grid that looks like a list but behaves slightly differently. So the helper takes the grid path only when `columns > 1`. Anything else, including 0 and negative values, falls back to the existing `LinearLayoutManager(activity, 1, false)`. A careless caller passing 0 therefore gets the familiar list instead of a crash during setup. The grid uses orientation 1 with no reversal, so it scrolls vertically and fills row by row, matching the direction of the list.

Some examples. Today, `new ActivityInitRunnable(activity, 0)` installs `LinearLayoutManager(activity, 1, false)`. Afterwards the same call sets `columns` to 1 and the helper returns that same `LinearLayoutManager(activity, 1, false)`. Nothing observable changes. With `new ActivityInitRunnable(activity, 0, 3)`, case 0 installs `GridLayoutManager(activity, 3, 1, false)`, so a list of seven servers shows as rows of three, three and one. With `new ActivityInitRunnable(activity, 0, 0)`, the result is the plain vertical list again. The adapter, the fixed-size flag and hiding the progress bar are untouched in every case.

Other things that must follow. The header comment describes kind 0 as attaching the list and hiding the progress bar. It now also has to say that the list becomes a vertical grid when the column count is above one. The inline comment about orientation 1 giving a vertical list moves into the helper next to the call it describes, and the grid branch gets its own note. Kinds 1 and 2 and the default branch are not touched. `ServerListAdapter` is probably indifferent to the layout manager, since it only binds rows. Whether its row layout looks right in narrow grid cells still has to be checked by eye.

A test should pin down three things. The two-argument constructor leaves `recyclerView` with a `LinearLayoutManager` that is not a `GridLayoutManager`. A count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3 and whose orientation is vertical. Counts of 1, 0 and −2 all produce the plain linear manager without throwing. A further check that the progress bar still ends up GONE after kind 0 guards against the setup order being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three setup steps for a Server_Activity_PM, picked by the integer kind fixed at
  * construction. Kind 0 attaches the activity's recyclerView to a ServerListAdapter over
- * streamItems and hides the progress bar. Kind 1 registers a network callback when connectivity is
+ * streamItems and hides the progress bar. The list is a single vertical column unless a column
+ * count above one was given at construction, in which case the servers are laid out in a vertical
+ * grid with that many columns. Kind 1 registers a network callback when connectivity is
  * available, and otherwise reposts this class with kind 2 on the UI thread. Any other kind calls
  * loadServers directly.
  */
@@ -9,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.cimacloud.Server_PM.Activity.Server_Activity_PM;
@@ -24,10 +27,28 @@
 public final class ActivityInitRunnable implements Runnable {
     public final int kind;
     public final Server_Activity_PM activity;
+    public final int columns;
 
     public ActivityInitRunnable(Server_Activity_PM server_activity_PM, int i) {
+        this(server_activity_PM, i, 1);
+    }
+
+    public ActivityInitRunnable(Server_Activity_PM server_activity_PM, int i, int columns) {
         this.kind = i;
         this.activity = server_activity_PM;
+        this.columns = columns;
+    }
+
+    // A column count of one or less keeps the single vertical list; anything more gives a
+    // vertical grid with that many columns.
+    private LinearLayoutManager layoutManagerFor(Server_Activity_PM server_activity_PM) {
+        if (this.columns > 1) {
+            // Orientation 1 with no reversal keeps the grid vertical, filled row by row.
+            return new GridLayoutManager(server_activity_PM, this.columns, 1, false);
+        }
+        // Orientation 1 with no reversal gives a vertical list, so the servers appear top
+        // to bottom.
+        return new LinearLayoutManager(server_activity_PM, 1, false);
     }
 
     @Override
@@ -37,9 +58,7 @@
         switch (i) {
             case 0:
                 server_activity_PM.recyclerView.setHasFixedSize(true);
-                // Orientation 1 with no reversal gives a vertical list, so the servers appear top
-                // to bottom.
-                server_activity_PM.recyclerView.setLayoutManager(new LinearLayoutManager(server_activity_PM, 1, false));
+                server_activity_PM.recyclerView.setLayoutManager(layoutManagerFor(server_activity_PM));
                 server_activity_PM.recyclerView.setAdapter(new ServerListAdapter(server_activity_PM, 10, server_activity_PM.streamItems));
                 // 8 is View.GONE, so the spinner disappears once the list is attached.
                 server_activity_PM.progressBar.setVisibility(8);
